The events tests always launch their own copy of the events server on a random local port and kill it afterwards. There is no way to run them against a server someone already started by hand, for example one running in a debugger or on another machine. I want setting the system property events.port, and optionally events.host (default 127.0.0.1), to make the suite use that server and leave it running. If nothing answers there, the suite should fail at once with a clear message rather than after a long wait. The no-connection test must still hit a dead port.

Today `start()` always picks a port with `freePort()` and launches the server's source file through the java launcher. It then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to that port, and polls with `new Socket("127.0.0.1", ...)` every 100 ms for up to 30 s. `stop()` calls `server.destroy()` without a check. So the suite cannot run against a server that is already running. The server has to be the one the test spawns, on this machine, with the default data file. Someone who wants to step through the server in a debugger, or try it on another host, has no way in.

The option I want is a pair of system properties. `events.port` says that a server is already listening and the suite should not start one. `events.host` says where that server is and defaults to 127.0.0.1. I read `events.host` only when `events.port` is set. A spawned server always binds on this machine, so a stray `events.host` without a port must not send the proxy somewhere else.

Another way would be to keep spawning and only let the caller choose the port. That misses the point, because the reason for the option is a server the test does not own. I could also detect "already running" by probing a fixed port, but a guess like that would quietly change which server the assertions run against. An explicit property keeps the default behaviour exactly as it is when nothing is set.

With no properties, the new `start()` does what it does now. It gets a port from `freePort()`, starts the process, sets the proxy to 127.0.0.1 and that port, and polls until the server accepts or 30 s pass. With `-Devents.port=8080` only, `server` stays null, the proxy becomes 127.0.0.1:8080, and the poll checks that address. With `-Devents.port=8080 -Devents.host=10.0.0.5`, the proxy host and the polled socket both use 10.0.0.5.

Polling for 30 s makes sense only while a freshly launched JVM is still coming up. A hand-started server is either listening or it is not. So when `server` is null, the first `IOException` in the poll is wrapped in a new `IOException` that names the host, the port and the `events.port` property, and it is thrown at once. Today a missing server cannot happen on this path. After the change, a wrong port fails in well under a second with a message that says which setting to check, not a bare refusal after half a minute. The comment above the loop has to say this, since it currently promises the 30 s wait for every case.

`stop()` has to skip `destroy()` when `server` is null. Otherwise it throws a NullPointerException on a server it never started, and worse, it would be the wrong thing to kill a server someone else owns. A short comment there explains why the check exists.

The no-server test needs care. It saves `http.proxyPort`, sets it to a fresh `freePort()` value, and restores it in `finally`. `freePort()` only guarantees that the port is free on this machine. If the proxy host now points at 10.0.0.5, that port on the remote host could be in use, and the "Please check your Internet Connection" alert would no longer be certain. So the test also saves `http.proxyHost`, sets it to 127.0.0.1 for the duration, and restores both in `finally`. With the defaults this changes nothing, because the host was already 127.0.0.1. The assertions in that test stay exactly as they are.

The other two tests are unchanged. Their expected rows and descriptions come from the server's default data file, so an external server only passes if it serves that same file. I say this in the header comment instead of relaxing any assertion. The class comment about reaching the server through the proxy settings also gets a clause saying this holds whether the server was started by the test or by hand.

A bad value such as `events.port=abc` still fails in `Integer.parseInt` inside the poll with a NumberFormatException. That is clear enough, so I add no extra validation. The order of work is also unchanged: the proxy properties are set before the poll, and `Phone.start()` runs only once the server answers.

To check the change, I run the suite three ways. First with no properties: it must behave and pass as now, and the process must be destroyed afterwards. Second against a server started by hand on a chosen port: all three tests must pass and the server must still be running after the class finishes. Third with `events.port` pointing at a port where nothing listens: `start()` must throw immediately, and the message must name that port and the property.

@@ -1,6 +1,9 @@
 /*
  * Runs the events server as its own JVM on a free port, points the HTTP proxy at it, and opens
- * EVENTS in StandOut once for the class. The tests check that FASHION lists the server's events in
+ * EVENTS in StandOut once for the class. When the system property events.port is set, the tests
+ * use the server already listening on that port instead (on events.host, 127.0.0.1 by default),
+ * which must serve the default data file, and leave it running afterwards. The tests check that
+ * FASHION lists the server's events in
  * file order, that each row opens its own description, where Help and Back lead, and what a
  * refused connection shows.
  */
@@ -17,7 +20,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// StandOut reaches the events server stand-in through the JVM's proxy settings, as the README starts it.
+// StandOut reaches the events server stand-in through the JVM's proxy settings, as the README starts it,
+// whether the server was started here or by hand.
 // Each test starts and ends on the "FASHION EVENTS" page.
 public class EventsTest
 {
@@ -26,24 +30,40 @@
     @BeforeClass
     public static void start() throws IOException
     {
-        String port = String.valueOf(freePort());
-        // The java launcher runs the server's single source file directly, with the port as its
-        // first argument and the default data file.
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/events/EventsServer.java", port)
-                .inheritIO().start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
+        String host = "127.0.0.1";
+        String port = System.getProperty("events.port");
+        if (port == null)
+        {
+            port = String.valueOf(freePort());
+            // The java launcher runs the server's single source file directly, with the port as its
+            // first argument and the default data file.
+            server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/events/EventsServer.java", port)
+                    .inheritIO().start();
+        }
+        else
+        {
+            // A server started by hand is used as it is and may run on another machine.
+            host = System.getProperty("events.host", host);
+        }
+        System.setProperty("http.proxyHost", host);
         System.setProperty("http.proxyPort", port);
-        // Polls every 100 ms until the server accepts a connection, so StandOut's first request
-        // finds it; after 30 s the last refusal is thrown.
+        // Polls every 100 ms until the server started here accepts a connection, so StandOut's
+        // first request finds it; after 30 s the last refusal is thrown. A server named by
+        // events.port must already be listening, so its first refusal is thrown at once.
         for (long end = System.currentTimeMillis() + 30000; ; Phone.pause(100))
         {
             try
             {
-                new Socket("127.0.0.1", Integer.parseInt(port)).close();
+                new Socket(host, Integer.parseInt(port)).close();
                 break;
             }
             catch (IOException e)
             {
+                if (server == null)
+                {
+                    throw new IOException("No events server answers at " + host + ":" + port
+                            + " as named by events.port", e);
+                }
                 if (System.currentTimeMillis() > end)
                 {
                     throw e;
@@ -58,7 +78,11 @@
     @AfterClass
     public static void stop()
     {
-        server.destroy();
+        // A server named by events.port was not started here, so it is left running.
+        if (server != null)
+        {
+            server.destroy();
+        }
     }
 
     private static int freePort() throws IOException
@@ -121,9 +145,11 @@
     {
         Phone.choose("FASHION");
         Phone.waitFor("Fashion Events List");
+        String host = System.getProperty("http.proxyHost");
         String port = System.getProperty("http.proxyPort");
-        // The list was already fetched, so only the requests made after this meet a port with no
-        // server and fail.
+        // The list was already fetched, so only the requests made after this meet a port on this
+        // machine with no server and fail, wherever the events server itself runs.
+        System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(freePort()));
         try
         {
@@ -141,6 +167,7 @@
         finally
         {
             // Restored even when the test fails, so later tests reach the server.
+            System.setProperty("http.proxyHost", host);
             System.setProperty("http.proxyPort", port);
         }
     }
